The location picker only lets people choose a place by tapping a row: one of the fixed popular cities or a server suggestion. If the suggestion endpoint has nothing for what they typed, or they are offline, all they get is "No result found" or the network error state, and a tap on the placeholder saves nothing. There is no way to submit the typed text itself. Pressing the keyboard's search key or enter should accept the typed place, read "City, Region" the same way a suggestion is read, save it for the active search mode and close the screen. Blank input should do nothing.

Today the input only has a text watcher. Every change with at least one character calls fetchCities, and an empty input brings back the popular list. Saving happens in only two places. onItemClick handles a tapped row and saves it unless the row is the "No result found" placeholder. reverseGeocodeLastLocation handles a current-location lookup by calling saveLocation. Typed text is never treated as a choice. So a town the endpoint does not know, or any search made while offline (fetchCities then sends nothing and switches to ERROR_NETWORK), leaves the user stuck.

The natural hook is the input's editor action. I will give the AutoCompleteTextView a search IME action and register a listener next to the existing watcher. I will build it as a small private inner class with the same anchor-view shape as LocationTextWatcher. It does nothing unless the anchor's id is atv_location. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. For enter, actionId is IME_NULL and only the KeyEvent tells us what happened, which is why the event is checked for null first. IME action buttons only show on single-line fields, so I also call setSingleLine(true) on the input. It is a one-line search box anyway. This needs new imports for KeyEvent and EditorInfo.

For the saving step, saveLocation already does exactly what is needed. It applies the flag-to-setter mapping (setCheckInDate, setStartDate, setEndDate or setSortLabel, depending on getLocal, getWeekend, getNearby, getFavourite), calls SessionUtils.setLocation, commits, refreshes and calls onBackPressed. Reusing it keeps typed submissions identical to suggestion taps and geocoded picks. I do not want a fourth copy of that if/else chain.

Parsing follows the related-entry rule in onItemClick. Text before the first comma is the city. Text between the first and second comma is the region. Without a comma the region is the city. I am deliberately not refactoring onItemClick to share a helper. Its split indexes sendLoc[1] directly, so an entry like "Pune," throws and ends up in its catch without closing the screen. Changing that would alter tap behaviour the task does not ask about. The new helper, submitTypedLocation, guards its own edge cases. Trailing commas give split a one-element array, so I fall back to the city when there is no usable second part. Text that is only commas splits into an empty array. Text starting with a comma has an empty first part. Both return false and leave the input alone.

Examples. Typing "Pune, Maharashtra" and pressing search does nothing at all today. With the change, selectedLocation becomes "Pune" and region "Maharashtra", and saveLocation stores them under whichever mode flag is set, then closes the screen. Typing "  Goa " gives "Goa" for both city and region after the trim. "Pune," gives "Pune" for both. "A, B, C" gives "A" and "B", the same as a suggestion with that text would. A blank or whitespace-only input, or ", Maharashtra", returns false, so the keyboard keeps its default handling and nothing is saved.

The helper stores the parsed values in the selectedLocation and region fields, as onItemClick does. Nothing else in the class reads them without setting them first, but that keeps the state consistent. It returns true once it has handed off, so the action is consumed. saveLocation has no try block of its own. A geocoder pick that fails inside it is caught by reverseGeocodeLastLocation's catch. So I wrap the call in a try with printStackTrace, in the file's usual style, so a failure in the session layer cannot crash the activity from a key press. If no mode flag is set, saveLocation still commits, refreshes and closes, just as a tap does now. That is acceptable and consistent.

Nothing else changes. The text watcher, suggestion fetching, row taps and the current-location flow stay as they are. The new listener only adds a path.

A test should pin down several cases. An IME_ACTION_SEARCH with "Pune, Maharashtra" should store city "Pune" and region "Maharashtra" through the setter for the active flag, and then finish. A hardware enter should behave the same. Blank input should return false and not touch SessionUtils. Input of ", X" should be ignored. Input of "Pune," should store "Pune" as both region and city.

@@ -28,11 +28,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -272,6 +274,31 @@
         }
     }
 
+    /**
+     * Submits the typed text as the chosen location when the keyboard's search action or the
+     * enter key is used on the anchor view, so a place without a suggestion can still be picked.
+     */
+    private class LocationEditorActionListener implements TextView.OnEditorActionListener {
+        private View anchorView;
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (anchorView.getId() != R.id.atv_location) {
+                return false;
+            }
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                return submitTypedLocation(v.getText());
+            }
+            return false;
+        }
+
+        private LocationEditorActionListener(View anchorView) {
+            this.anchorView = anchorView;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -339,6 +366,10 @@
             // The input is passed as the anchor so that the watcher's id switch matches
             // atv_location.
             locationInput.addTextChangedListener(new LocationTextWatcher(locationInput));
+            // The search key submits the typed text as it stands, for places the suggestions miss.
+            locationInput.setSingleLine(true);
+            locationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            locationInput.setOnEditorActionListener(new LocationEditorActionListener(locationInput));
 
             locationInput.setHint("Enter Location");
             locationInput.setFocusable(true);
@@ -579,6 +610,28 @@
         onBackPressed();
     }
 
+    /**
+     * Splits typed text the way a related entry is split and saves it. Blank text, or text with
+     * nothing before its first comma, is left in the input and nothing is saved.
+     */
+    private boolean submitTypedLocation(CharSequence typed) {
+        if (typed == null || typed.toString().trim().length() == 0) {
+            return false;
+        }
+        String[] parts = typed.toString().trim().split(",");
+        if (parts.length == 0 || parts[0].trim().length() == 0) {
+            return false;
+        }
+        selectedLocation = parts[0].trim();
+        region = parts.length > 1 && parts[1].trim().length() > 0 ? parts[1].trim() : selectedLocation;
+        try {
+            saveLocation(region, selectedLocation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void fetchCities(String key) {
         try {
             // Once the popular list has been shown, the title changes to "Related Locations",
